When the hub is started while an instance of it is already on top, which is what probably happens when the entry button on the patient file screen fires twice in quick succession, a second copy is created. That copy inflates the whole thirteen-tile layout again, and the user then has to press back twice to leave. Repeated launches should reuse the hub that is already showing, with the patient id taken from the newest request so tiles keep forwarding the right patient. The per-click handler should also stop fetching the tapped view's id more than once.

The hub is a thin screen, but starting it is not free. `launch` builds a plain `Intent` with the patient id under "patientId" and calls `startActivity` with no flags. Each call therefore produces a brand-new `ExternalHospitalActivity`. That means a new presenter from `initPresenter` and a fresh inflation of `R.layout.activity_external_hospital_monitoring`. Judging by the `@OnClick` list, that layout holds thirteen category tiles plus the back icon, so it probably also means another round of ButterKnife binding. `initialize` then sets the title and reads the id. None of this is wasted the first time. All of it is wasted when the hub is already the top screen.

The one caller I know of is the patient file screen, which calls `ExternalHospitalActivity.launch(this, param.getPatientId())`. Nothing in this class debounces that entry point. `PreventClicksUtil.check` guards only the clicks inside the hub. If that button fires twice, the system probably already has the first hub record on top of the task when the second `startActivity` arrives, so a second hub is stacked on the first. Both are fully built, and the user sees one screen but has to press the back icon or system back twice to leave.

The direct fix is to mark the launch `Intent` with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When the target is already at the top of the task, the system then delivers the new intent to the existing instance through `onNewIntent`. It does not construct another one. No layout inflation, no new presenter and no second entry on the back stack.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`, which would reuse a hub buried deeper in the stack too. Both change navigation in ways a user would notice. Clear-top destroys whatever sits above the hub. Reorder-to-front pulls an old hub, possibly for another patient, in front of the screen that launched it. Single-top changes nothing unless the hub is already the top screen, which is exactly the duplicate case, so it is the conservative choice.

The cost of reuse is that `initialize` is not run again for the reused instance. Today `patientId` is assigned only there, from `getIntent()`. If I only added the flag, the reused hub would keep the id from its first launch and ignore the newer request. That is harmless for a true double tap with the same id. But the field comment promises that the value passed on to each category screen is the one the hub was launched with, and a later single-top delivery is a launch as far as the caller is concerned.

So I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that any later `getIntent()` sees the newest request, then reads the id again. To keep the extra key spelled in one reading place, I move the read into a small private helper that takes the `Intent`. Both `initialize` and `onNewIntent` use it. The write side in `launch` keeps the literal "patientId", and its comment already ties the two together. The title does not need setting again because the instance already shows it.

The behaviour of the helper matches today's line exactly. `getStringExtra("patientId")` returns null when the extra is absent, and the field then stays null and is forwarded unchanged, as it is now. `launch` always puts the extra, even when the caller passes null, so a single-top delivery from `launch` sets the field to whatever that call passed. Nothing is persisted or sent anywhere from here, so no stored format is involved.

The second, smaller cost sits in `onViewClicked`, which runs on every tap of every tile. It calls `view.getId()` once for `PreventClicksUtil.check` and again for the `switch`. The result cannot change between the two calls. I read it once into a local `id` and use that for both the guard and the dispatch. The `switch` cases stay as they are, including the water tile, which still launches with the context only, and the back icon, which still calls `finish()`. The set of ids in `@OnClick` is untouched, so the generated binder keeps calling `target.onViewClicked(clicked)` exactly as today.

Take an example. The patient file screen launches the hub with "p42" and the entry fires twice before the first hub has appeared. Today the task ends up with patient file, hub, hub. Both hubs inflate the layout, both hold "p42", and the first back press leaves the user on an identical hub. With the flag, the second request probably lands on the existing hub through `onNewIntent`. The task is patient file then hub, `patientId` is set to "p42" again, and one back press returns to the patient file. Now tap the sugar tile with `patientId` "p42". Before and after, `PreventClicksUtil.check` receives the tile's id and, if it returns false, `SugarActivity.launch(this, "p42")` runs. The only difference is that the view is asked for its id once instead of twice.

Some things a caller can notice are worth naming. A hub that is already on top is now reused instead of duplicated, and its `getIntent()` reflects the latest launch. Nothing changes when the hub is not on top, which is the ordinary path from the patient file screen. `launch` keeps its signature. `initialize`, `initPresenter` and `contentLayout` keep their results. The flag does not remove the need for a new-task flag when starting from a non-activity context, and `launch` never handled that before either.

A test should pin down the reuse. The existing test helper builds the hub for a given patient id, and that path should still produce `patientId` equal to the passed value after `initialize`. A case should deliver a second intent with a different id through `onNewIntent` on the same instance. It should then check that a tile click, for example the sugar tile, forwards the new id and that `getIntent()` returns the second intent. A case with the extra absent from the new intent should show the field becoming null, matching what `initialize` does for a missing extra. The intent built by `launch` should carry `FLAG_ACTIVITY_SINGLE_TOP`.

Finally, the comments have to stay true. The class header says `initialize` reads the id back, the field comment says the id is read in `initialize`, and the `launch` comment covers only the key. All three gain a mention of the single-top delivery path, so nobody later removes `onNewIntent` believing `initialize` is the only reader.

@@ -1,6 +1,7 @@
 /*
  * Hub screen listing a patient's out-of-hospital monitoring categories. launch passes a patient id
- * under "patientId", and initialize reads it back and sets the title. Every category tile routes
+ * under "patientId", and initialize reads it back and sets the title. A launch that reaches a hub
+ * already on top reuses it, and onNewIntent reads the id again. Every category tile routes
  * through onViewClicked to its own detail activity and forwards that id. The presenter is created
  * through initPresenter for the MvpActivity base, and the layout comes from contentLayout.
  */
@@ -43,17 +44,21 @@
     private static final String TAG = ExternalHospitalActivity.class.getSimpleName();
 
     /**
-     * Read from the launching Intent in initialize. It stays null if the extra was absent and is
+     * Read from the launching Intent in initialize, and again from the newest Intent in
+     * onNewIntent when a launch reuses this hub. It stays null if the extra was absent and is
      * passed on unchanged to each category screen.
      */
     private String patientId;
 
     /**
-     * The extra key must match the "patientId" read in initialize.
+     * The extra key must match the "patientId" read in readPatientId. If a hub is already on top
+     * of the task it is reused instead of building a second copy of the tile layout, and the new
+     * Intent arrives through onNewIntent.
      */
     public static void launch(Context context, String patientId) {
         Intent intent = new Intent(context, ExternalHospitalActivity.class);
         intent.putExtra("patientId", patientId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -62,8 +67,23 @@
         // Title text for the shared top bar. patientId is then read from the same Intent that
         // launch built.
         tvTitle.setText("院外监测信息");
-        patientId = getIntent().getStringExtra("patientId");
+        readPatientId(getIntent());
 
+    }
+
+    /**
+     * Called instead of creating a new hub when launch targets one that is already on top. The
+     * title is already set, so only the patient id is refreshed from the newest Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPatientId(intent);
+    }
+
+    private void readPatientId(Intent intent) {
+        patientId = intent.getStringExtra("patientId");
     }
 
     @Override
@@ -86,10 +106,11 @@
     public void onViewClicked(View view) {
         // When PreventClicksUtil.check returns true for this id, the click is dropped before the
         // switch, so nothing is launched for it.
-        if (PreventClicksUtil.check(view.getId())) {
+        int id = view.getId();
+        if (PreventClicksUtil.check(id)) {
             return;
         }
-        switch (view.getId()) {
+        switch (id) {
             case R.id.ub_sport:
                 SportActivity.launch(this, patientId);
                 break;
